A medal with sub-levels can give its description for any sub-level, but its progress text and level text exist only for the sub-level the user is on now. A medal detail page that walks through the sub-levels therefore has to rebuild the experience target itself, and it cannot learn which sub-levels are reached, how much experience is missing, or which one comes next. Let MedalData answer all of this for every sub-level, in order, with one rule for the target. Existing texts, JSON parsing and the parcel layout must stay as they are.

MedalData already knows the concept of looking at a sub-level other than the current one, because getDescStr takes an optional targetSubLevel. The other two display texts do not share it. expStr computes its target from curSubLevel only, and levelStr passes only curSubLevel to medal_level_desc. A screen that pages through the sub-levels can therefore show the right description next to progress and a level that belong to a different sub-level.

The cause is that the target has no name of its own in the class. The expression exp + max(0, n - 1) * subExpStep is spelled out once for targetSubLevel and twice for curSubLevel in getDescStr, and once more in expStr. A caller who wants the target of sub-level 3 has to copy that formula, including the detail that values below 1 count as 1. If one copy drifts, the description and the progress text disagree about the same medal.

So I start with getTargetExp, which holds the formula once and returns plain exp for a medal without sub-levels. Its parameter defaults to curSubLevel, since that is what the present texts mean when no sub-level is given. The arithmetic is the same Int times Long as now, so each value that reaches a string stays the same.

getDescStr then shrinks to one String.format call. Today its targetSubLevel branch ends in an elvis operator that falls back to curSubLevel, but Kotlin's String.format returns a non-null String, so the fallback never runs. Picking the sub-level with targetSubLevel ?: curSubLevel before formatting gives the same text for both a null and a non-null argument, and the signature does not change.

For progress and level I add getExpStr(targetSubLevel) and getLevelStr(targetSubLevel), and let the expStr and levelStr properties call them with curSubLevel. The names follow getDescStr. On the JVM the properties compile to getters without parameters, so functions with the same name and an Int parameter do not clash with them. Turning the properties themselves into functions would be shorter, but it would break every place that reads them as properties.

Take a medal that is not an activity medal, with exp 100, subExpStep 50, subLevel 3, curSubLevel 2 and currExp 130. Today getDescStr(3) formats 200 into subDesc, while expStr can only pass 130 and 150 to medal_activity_exp_progress. With the new functions expStr still passes 130 and 150, getExpStr(3) passes 130 and 200, and getExpStr(1) passes 100 and 100, because currExp is capped at the target of the requested sub-level.

Three separate texts still leave the page to work out what is reached and what comes next, so I also add subLevelStages. It maps the range from 1 to subLevel to SubLevelStage objects in ascending order. When subLevel is zero or negative that range is empty, so a medal without sub-levels gets an empty list without a special branch. For the medal above the targets are 100, 150 and 200.

I decide whether a stage is reached by comparing currExp with its target, not by comparing its number with curSubLevel. The field comment calls curSubLevel the current sub-level, but it does not say whether that sub-level is finished or still in progress, and the present progress text measures currExp against its target. Using experience means that a stage counts as reached exactly when currExp fills its target, which agrees with the numbers in the text. In the example only sub-level 1 is reached, even though curSubLevel is 2.

isCurrent is a separate flag for highlighting. It uses userSubLevel, which takes the smaller of subLevel and curSubLevel, and then raises the result to at least 1 so that a curSubLevel of 0 marks the first stage, just as the target treats 0 as 1. If curSubLevel is larger than subLevel, the last stage is marked, while expStr keeps using the uncapped curSubLevel as it does today. I leave that difference alone, because capping expStr would change a text that existing screens show.

remainingExp and progressPercent live on the stage, where both numbers they need are at hand. In the example, sub-level 2 has 20 experience missing and 86 percent, since 13000 divided by 150 is rounded down, and sub-level 3 has 70 missing and 65 percent. The percentage checks for a reached target first and for a currExp of zero or less second. The division then runs only when currExp is positive and below the target, so the target cannot be zero there. Rounding down also means that 100 appears only when the target is really met.

nextSubLevelStage returns the first stage that is not reached, which is sub-level 2 in the example. It returns null when all sub-levels are reached and also when the medal has none, and its comment says so, because a caller who needs to tell the two cases apart can ask isSubLevelMedal. Activity medals keep their own rules: getExpStr gives the validity period and getLevelStr gives the name for every sub-level, so their stages repeat those two texts.

The class is parsed by Gson through ExtReflectiveTypeAdapterFactory and is also a Parcelable, so I avoid anything that stores new state. All new members of MedalData are functions or properties with only a getter, so they have no backing field that a reflective adapter could pick up, and the constructor and writeToParcel keep the same fields. The medal lists and maps that the services return therefore need no change. The cost is that every read of subLevelStages builds the list and its strings again, so a caller should keep the result while it binds a page. That also means a later change to the mutable curSubLevel shows up on the next read.

I considered caching the list in a lazy property, but curSubLevel is a var, so a cached list could mark the wrong stage after an update. I also considered giving SubLevelStage only numbers and leaving the texts to the caller. That would send callers back to combining three functions with the same sub-level argument, which is the step where a mismatch can slip in today.

A test should pin down the targets 100, 150 and 200 for the example medal and the numbers behind expStr before and after, with a curSubLevel of 0, 1 and 2. It should check the stages for a currExp just below, equal to and above a target, a target of 0 with a currExp of 0, and a subLevel of 0, which must give an empty list and a null next stage. A medal whose curSubLevel exceeds subLevel should mark only the last stage as current. The strings come from ResourceUtils, so those checks probably need a resource context or a stub, while getTargetExp and the numbers on a directly built SubLevelStage can be tested without one.

@@ -4,7 +4,8 @@
  * and hashCode treat two records with the same id as equal even when level, status or experience
  * differ. Medals with subLevel above zero raise their experience target by subExpStep per
  * sub-level, and getDescStr, expStr and levelStr use that target and curSubLevel instead of the
- * plain desc, exp and level.
+ * plain desc, exp and level. getDescStr, getExpStr and getLevelStr give the same texts for any
+ * other sub-level, and subLevelStages lists every sub-level with its target and progress.
  */
 package com.lanlatix.weparty.medal.data
 
@@ -33,7 +34,7 @@
     @SerializedName("type") val type: Int,
     // 等级
     @SerializedName("level") val level: Int,
-    // 当前经验值
+    // 当前经验值，子等级勋章以此值与每个子等级的总目标经验值比较
     @SerializedName("currExp") val currExp: Long,
     // 本等级所需经验值
     @SerializedName("exp") val exp: Long,
@@ -109,19 +110,21 @@
 
     val isSubLevelMedal: Boolean get() = subLevel > 0
 
+    /**
+     * The total experience a sub-level asks for. The target for sub-level n is
+     * exp + (n - 1) * subExpStep, with n below 1 treated as 1; for example, exp 100,
+     * subExpStep 50 and targetSubLevel 3 give 200. Medals without sub-levels always give exp.
+     */
+    fun getTargetExp(targetSubLevel: Int = curSubLevel): Long =
+        if (isSubLevelMedal) exp + max(0, targetSubLevel - 1) * subExpStep else exp
+
+    /**
+     * Formats the target of targetSubLevel, or of curSubLevel when it is null, into subDesc.
+     * Medals without sub-levels give desc.
+     */
     fun getDescStr(targetSubLevel: Int? = null): String {
         return if (isSubLevelMedal) {
-            if (targetSubLevel != null) {
-                // The target for sub-level n is exp + (n - 1) * subExpStep, with n below 1 treated
-                // as 1; for example, exp 100, subExpStep 50 and targetSubLevel 3 format 200 into
-                // subDesc.
-                String.format(subDesc, exp + max(0, targetSubLevel - 1) * subExpStep) ?: String.format(
-                    subDesc,
-                    exp + max(0, curSubLevel - 1) * subExpStep
-                )
-            } else {
-                String.format(subDesc, exp + max(0, curSubLevel - 1) * subExpStep)
-            }
+            String.format(subDesc, getTargetExp(targetSubLevel ?: curSubLevel))
         } else {
             desc
         }
@@ -142,12 +145,18 @@
     }
 
     /**
-     * Activity medals show their validity period. Other medals show progress with currExp capped
-     * at the current target, so currExp 250 against a target of 200 passes 200 and 200 to the
-     * string.
+     * The text getExpStr gives for curSubLevel.
      */
     val expStr: String
-        get() = if (type == MedalType.ACTIVITY.type) {
+        get() = getExpStr(curSubLevel)
+
+    /**
+     * Activity medals show their validity period, whatever targetSubLevel is. Other medals show
+     * progress with currExp capped at the target of targetSubLevel, so currExp 250 against a
+     * target of 200 passes 200 and 200 to the string.
+     */
+    fun getExpStr(targetSubLevel: Int): String =
+        if (type == MedalType.ACTIVITY.type) {
             // 有效期
             val expiredTime = expiredDays
             if (expiredTime == -1L) {
@@ -158,25 +167,29 @@
         } else {
             // 经验值
             // 进度值如果超过最大经验值则显示最大经验值
-            if (isSubLevelMedal) {
-                // The target for the current sub-level, with a curSubLevel of 0 treated as 1.
-                val curMaxExp = exp + max(0, curSubLevel - 1) * subExpStep
-                val showExp = min(currExp, curMaxExp)
-                ResourceUtils.getString(R.string.medal_activity_exp_progress, showExp, curMaxExp)
-            } else {
-                val showExp = min(currExp, exp)
-                ResourceUtils.getString(R.string.medal_activity_exp_progress, showExp, exp)
-            }
-        }
-
+            val targetExp = getTargetExp(targetSubLevel)
+            val showExp = min(currExp, targetExp)
+            ResourceUtils.getString(R.string.medal_activity_exp_progress, showExp, targetExp)
+        }
+
+    /**
+     * The text getLevelStr gives for curSubLevel.
+     */
     val levelStr: String
-        get() = if (type == MedalType.ACTIVITY.type) {
+        get() = getLevelStr(curSubLevel)
+
+    /**
+     * Activity medals show their name and medals without sub-levels show level, whatever
+     * targetSubLevel is.
+     */
+    fun getLevelStr(targetSubLevel: Int): String =
+        if (type == MedalType.ACTIVITY.type) {
             // 显示活动名
             name
         } else {
             if (isSubLevelMedal) {
-                // Shows curSubLevel without the clamp that userSubLevel applies.
-                ResourceUtils.getString(R.string.medal_level_desc, curSubLevel)
+                // Shows targetSubLevel as passed, without the clamp that userSubLevel applies.
+                ResourceUtils.getString(R.string.medal_level_desc, targetSubLevel)
             } else {
                 ResourceUtils.getString(R.string.medal_level_desc, level)
             }
@@ -190,6 +203,32 @@
         get() = if (!isSubLevelMedal) 0 else {
             min(subLevel, curSubLevel)
         }
+
+    /**
+     * One stage per sub-level from 1 to subLevel in ascending order, and an empty list for medals
+     * without sub-levels. Every read builds the list again from the present field values, so keep
+     * the result while binding a page.
+     */
+    val subLevelStages: List<SubLevelStage>
+        get() = (1..subLevel).map { targetSubLevel ->
+            SubLevelStage(
+                subLevel = targetSubLevel,
+                levelStr = getLevelStr(targetSubLevel),
+                descStr = getDescStr(targetSubLevel),
+                expStr = getExpStr(targetSubLevel),
+                currExp = currExp,
+                targetExp = getTargetExp(targetSubLevel),
+                // A curSubLevel of 0 marks the first stage, as getTargetExp treats 0 as 1.
+                isCurrent = targetSubLevel == max(1, userSubLevel)
+            )
+        }
+
+    /**
+     * The lowest sub-level that is not reached yet. It is null when every sub-level is reached and
+     * also when the medal has no sub-levels; isSubLevelMedal tells the two cases apart.
+     */
+    val nextSubLevelStage: SubLevelStage?
+        get() = subLevelStages.firstOrNull { !it.isReached }
 
     override fun describeContents(): Int = 0
 
@@ -214,4 +253,36 @@
         dest.writeLong(subExpStep)
         dest.writeInt(curSubLevel)
     }
+
+    /**
+     * The display texts and progress of one sub-level. It is derived from a MedalData and is
+     * neither parsed from JSON nor written to a parcel.
+     */
+    data class SubLevelStage(
+        val subLevel: Int,
+        val levelStr: String,
+        val descStr: String,
+        val expStr: String,
+        val currExp: Long,
+        val targetExp: Long,
+        val isCurrent: Boolean
+    ) {
+        /**
+         * Depends on experience alone, so a stage can be current without being reached.
+         */
+        val isReached: Boolean get() = currExp >= targetExp
+
+        val remainingExp: Long get() = max(0L, targetExp - currExp)
+
+        /**
+         * Rounds down, so 100 appears only when the target is met.
+         */
+        val progressPercent: Int
+            get() = when {
+                isReached -> 100
+                currExp <= 0 -> 0
+                // Here 0 < currExp < targetExp, so the divisor is positive.
+                else -> (currExp * 100 / targetExp).toInt()
+            }
+    }
 }
